The history screen rebuilds its whole list on every change. When one entry is added, dropped or moved to the front, all rows are redrawn at once, so nothing shows what changed, and a reader further down loses their place as the entries shift. Coming back from the empty placeholder also briefly puts the old entries back.

The list should show only the real differences: entries slide in, out or to their new place, and remaining rows stay current without flashing. A reader at the top stays at the top. Lists that cannot sensibly be compared should refresh as they do today.

The history branch, kind 5, receives a `CopyOnWriteArrayList`, swaps the placeholder and media adapters inside a `ConcatAdapter`, clears `mediaAdapter.items`, adds everything again and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about which rows survived. It can only rebind what is on screen and keep roughly the same position number, whatever entry now sits at that position.

Take items A, B, C and an emission of C, A, B, which is what a history probably sends after C is opened again. Today all three rows are redrawn and the list jumps to the new order without any movement. For a reader whose first visible row is B at position 1, position 1 holds A after the refresh, so the content slips by one entry. With a computed difference, the same emission becomes a single move of C to the front plus a rebind of the rows, and B stays the anchor.

There is a second weakness in the order of the work. When an empty list arrives, the media adapter is detached but its items are not cleared. The next non-empty emission first attaches the adapter, still holding those old items, and only then replaces them. Today `notifyDataSetChanged` hides this, because it follows before the next layout. Once I dispatch fine-grained updates, those stale rows would take part in the animation, so I have to replace the items before attaching the adapter.

`DiffUtil` is the natural tool, since it belongs to the same library as `ConcatAdapter` and can dispatch directly to the media adapter. The `ConcatAdapter` then translates positions for any other adapters it holds. Switching the adapter to `ListAdapter` or `AsyncListDiffer` would move ownership of the items out of `mediaAdapter.items`, and other code probably reads that list. Keeping the list and changing only how its changes are announced fits this branch better.

The main question is how to decide that two items are the same. The branch treats the elements as `Nothing`, so it knows no identifier it could compare. I therefore use `equals`. If the item class has value equality, reloaded entries match. If it only has reference equality, entries match when the same objects are emitted again.

Content comparison needs more care. If an item object is changed in place and emitted again, the previous list holds that very object, so its old state is gone and any comparison would say that nothing changed. The row would then stay stale, which `notifyDataSetChanged` never allowed. For that reason `areContentsTheSame` always returns false, and every surviving row is rebound. The benefit lies in the moves, insertions and removals, not in saving binds.

Rebinding through change notifications has a side effect: the default animator cross-fades each changed row, so the whole visible list would flash on each emission. I turn off change animations on the recycler's `SimpleItemAnimator`, which leaves the insert, remove and move animations working. A payload would also suppress the fade, but an adapter that handles payloads itself might ignore one it does not know. The cost is that single-row change notifications on this recycler no longer fade either, which seems acceptable for a history list.

Anchoring has its own trap. With A, B, C on screen and D, A, B, C emitted, the `RecyclerView` keeps A in place and puts D above the visible area, so a reader at the top would not see the newest entry. The present full refresh does show it. I record whether the list is at its top before the update and scroll to position 0 afterwards. This happens only when a difference was dispatched, so a first fill does not override a scroll position that is being restored.

Some lists should not be diffed at all. If the old and new lists share no item, the difference is a removal of everything followed by an insertion of everything, which loses the position and animates for no gain. This covers the first fill as well as reloads that create new objects with reference equality. In that case I keep the full refresh. A detached adapter also gets the full refresh, because no visible row depends on it.

Another guard concerns the adapter's own row count. If the adapter shows extra rows of its own, such as a header, the positions in `items` do not match its row positions, and a dispatched difference would corrupt the layout. I compare `getItemCount()` with the number of items before replacing them and fall back when they differ. I still have to check that no other code changes `items` without notifying the adapter, because that could upset the count the `ConcatAdapter` keeps.

The comparison runs on the main thread, since `LiveData` delivers there. Its cost grows with the number of differences, and move detection adds more. I set a limit of 1000 items on either list and use the full refresh above it. Computing in the background would remove the limit, but a later emission could then overtake an earlier one, and this callback object has no place to cancel outdated work. A fixed limit keeps the update synchronous and easy to follow.

The type `CopyOnWriteArrayList` suggests that another thread may modify the list while it is being observed. At present the emptiness check and `addAll` read it at two separate moments. A difference makes this stricter, because the list it was calculated from must be exactly the one that ends up in `items`. I therefore take one copy at the start and use it for the emptiness check, the comparison and the replacement. A null emission becomes an empty copy, so it still leads to the placeholder.

The two adapter swaps are mirror images of each other, each with a pair of `contains` checks. Since I have to move one of them behind the item replacement anyway, both now go through one helper that takes the adapter to remove and the adapter to add. It removes first and adds second, as the present lines do, and still keeps each adapter in the group at most once. A missing binding still skips only the swap and the image, while the items are replaced regardless.

`HistoryActivity` registers this observer with `ObserverCallback(5, this)` on its `historyList`, so the constructor and `onChanged` must keep their signatures. They do. What the activity will notice is the row animation, the kept reading position and the disabled change animation. After each emission, `mediaAdapter.items` holds the same entries in the same order as it would today.

Tests should register an adapter data observer on the media adapter and pin down the notifications. From A, B, C to C, A, B there should be one move and no full refresh, while from A, B, C to X, Y there should be only a full refresh. Further cases are an object changed in place and emitted again, which must produce a change notification for its row, and an empty emission followed by a non-empty one, where the new items must be in place before the adapter joins the `ConcatAdapter`. A last case should scroll down, insert an entry at the front and check that the first visible entry is unchanged, then repeat this at the top and expect the new entry to be visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for one of several screens, with kind choosing both how the value
  * is cast and which object target must be. Branches refresh dialog lists, open home tabs and clear
- * the shared selection, and swap a history list between placeholder and media adapters. Others
+ * the shared selection, and swap a history list between placeholder and media adapters, updating
+ * its rows from the difference between old and new items where the two can be compared. Others
  * record a premium prompt time in the common_sp shared preferences and update ad-timer labels and
  * button images. A value or target of the wrong type throws. Only kind 7 and the fallback branch
  * wrap their view work in runCatching.
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ads3.AdTimerState
 import app.animation.SearchSuggestionAdapter
 import app.download.ui.MediaSelectDialog
@@ -34,6 +38,14 @@
     val kind: Int,
     val target: Any
 ) : Observer<Any?> {
+
+    private companion object {
+        /**
+         * Longest history list that is compared item by item. The comparison runs on the main
+         * thread, so longer lists are refreshed as a whole.
+         */
+        const val MAX_DIFF_ITEMS = 1000
+    }
 
     /**
      * Casting a null value to Int, Long or Boolean in the branches below throws rather than being
@@ -123,48 +135,50 @@
             }
 
             5 -> {
-                val it = p0 as CopyOnWriteArrayList<Nothing>?
+                val emitted = p0 as CopyOnWriteArrayList<Nothing>?
+                // The emitted list may change on another thread, so one copy serves the empty
+                // check, the comparison and the replacement. A null value counts as empty.
+                val it = ArrayList<Nothing>(emitted ?: emptyList<Nothing>())
                 val activity = target as HistoryActivity
-                // Null and empty lists show the placeholder in place of the media list and hide
-                // the image. The contains checks keep each adapter in the ConcatAdapter at most
-                // once.
-                if (it == null || it.isEmpty()) {
+                // An empty list shows the placeholder in place of the media list and hides the
+                // image.
+                if (it.isEmpty()) {
                     val binding = activity.binding ?: return
                     // If the recycler's adapter is not a ConcatAdapter, the swap is skipped but
                     // the image is still hidden.
                     val adapterGroup = binding.recycler.getAdapter() as? ConcatAdapter
                     if (adapterGroup != null) {
-                        if (adapterGroup.getAdapters().contains(activity.mediaAdapter())) {
-                            adapterGroup.removeAdapter(activity.mediaAdapter())
-                        }
-                        if (!adapterGroup.getAdapters().contains(activity.placeholderAdapter.value)) {
-                            adapterGroup.addAdapter(activity.placeholderAdapter.value)
-                        }
+                        swapAdapter(
+                            adapterGroup,
+                            activity.mediaAdapter(),
+                            activity.placeholderAdapter.value
+                        )
                     }
                     binding.imageView.setVisibility(View.GONE)
                     return
                 }
                 // In the non-empty path, a missing binding skips only the adapter swap and the
                 // image; the media items are still replaced.
-                val binding = activity.binding
-                if (binding != null) {
-                    val adapterGroup2 = binding.recycler.getAdapter() as? ConcatAdapter
-                    if (adapterGroup2 != null) {
-                        if (adapterGroup2.getAdapters().contains(activity.placeholderAdapter.value)) {
-                            adapterGroup2.removeAdapter(activity.placeholderAdapter.value)
-                        }
-                        if (!adapterGroup2.getAdapters().contains(activity.mediaAdapter())) {
-                            adapterGroup2.addAdapter(activity.mediaAdapter())
-                        }
-                    }
-                }
+                val recycler = activity.binding?.recycler
+                val adapterGroup2 = recycler?.getAdapter() as? ConcatAdapter
                 val mediaAdapter: MediaListAdapter = activity.mediaAdapter()
-                val itemRecyclerView = mediaAdapter.items
-                // Items are replaced wholesale rather than diffed, and notifyDataSetChanged then
-                // redraws every row.
-                itemRecyclerView.clear()
-                itemRecyclerView.addAll(it)
-                mediaAdapter.notifyDataSetChanged()
+                val attached =
+                    adapterGroup2 != null && adapterGroup2.getAdapters().contains(mediaAdapter)
+                // Every surviving row is rebound, and without this each one would cross-fade.
+                val animator = recycler?.getItemAnimator() as? SimpleItemAnimator
+                animator?.setSupportsChangeAnimations(false)
+                val atTop = recycler != null && !recycler.canScrollVertically(-1)
+                // The items are replaced before the adapter is attached, so entries left over
+                // from before an empty emission do not come back.
+                val updatedInPlace = replaceHistoryItems(mediaAdapter, it, attached)
+                if (adapterGroup2 != null) {
+                    swapAdapter(adapterGroup2, activity.placeholderAdapter.value, mediaAdapter)
+                }
+                // RecyclerView holds on to the first visible row, which would leave an entry
+                // inserted above it out of sight for a reader at the top.
+                if (updatedInPlace && atTop) {
+                    recycler?.scrollToPosition(0)
+                }
                 val binding2 = activity.binding ?: return
                 binding2.imageView.setVisibility(View.VISIBLE)
             }
@@ -287,4 +301,78 @@
             }
         }
     }
+
+    /**
+     * Removes [outgoing] from [group] and adds [incoming]. The contains checks keep each adapter
+     * in the group at most once.
+     */
+    private fun swapAdapter(
+        group: ConcatAdapter,
+        outgoing: RecyclerView.Adapter<*>,
+        incoming: RecyclerView.Adapter<*>
+    ) {
+        if (group.getAdapters().contains(outgoing)) {
+            group.removeAdapter(outgoing)
+        }
+        if (!group.getAdapters().contains(incoming)) {
+            group.addAdapter(incoming)
+        }
+    }
+
+    /**
+     * Replaces the items of [adapter] and returns true if only the differences were announced,
+     * false if the whole list was refreshed.
+     */
+    private fun replaceHistoryItems(
+        adapter: MediaListAdapter,
+        incoming: List<Nothing>,
+        attached: Boolean
+    ): Boolean {
+        val items = adapter.items
+        val previous = ArrayList<Any?>(items)
+        // Item positions are row positions only if the adapter shows no rows of its own.
+        val comparable = attached && adapter.getItemCount() == previous.size &&
+            canDiff(previous, incoming)
+        val diff = if (comparable) {
+            DiffUtil.calculateDiff(HistoryItemsDiff(previous, incoming))
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(incoming)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+            return false
+        }
+        diff.dispatchUpdatesTo(adapter)
+        return true
+    }
+
+    /**
+     * Lists without a common item are not worth comparing: the result would remove every row and
+     * insert every row again.
+     */
+    private fun canDiff(previous: List<*>, incoming: List<*>): Boolean {
+        if (previous.size > MAX_DIFF_ITEMS || incoming.size > MAX_DIFF_ITEMS) return false
+        val known = HashSet<Any?>(previous)
+        return incoming.any { known.contains(it) }
+    }
+
+    private class HistoryItemsDiff(
+        private val previous: List<*>,
+        private val incoming: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == incoming[newItemPosition]
+
+        // An item changed in place is the same object in both lists, so its change cannot be
+        // detected here. Surviving rows are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+    }
 }
